CongestionItem declares its arrays C-style (`targets[]`, `segment[]`) and copies them with a manual allocate-then-`System.arraycopy` pattern. This is noisy and easy to get wrong when editing. The declarations and copies should read as ordinary modern Java, with exactly the same copying behaviour.

The `targets` and `segment` fields are declared with the brackets after the name. The full constructor does the same for its `targets` parameter, while the neighbouring `segment` parameter is written `long[] segment`, so one signature mixes both styles. The constructor then copies each array in two steps. It allocates a new array of `targets.length` or `segment.length`, then calls `System.arraycopy` with the source and destination both starting at 0 and the same length. Each copy states the length twice and the destination name twice. A slip in any of those four arguments would still compile and silently truncate the copy or throw. Both copies are really just a shallow, whole-array copy, and the code does not say so directly.

On arrays, `clone()` is the standard way to make a shallow, full-length copy without extra arguments. I prefer it to `Arrays.copyOf`. It needs no new import, it does not state the length yet again, and its one-line form makes it obvious that nothing is being trimmed or padded. Moving the brackets onto the type changes nothing at the language level. The field types and the constructor's erased signature stay identical, so the engine stub, the view-model tests and the copy constructor still compile and call the same constructor.

Behaviour must not shift. `clone()` on an array is shallow just like `System.arraycopy`, so the comment about shared elements stays true. I only tighten its wording to name the mechanism. A null `targets` or `segment` argument throws a NullPointerException both before and after, since the old code dereferenced `.length` first. An empty array clones to a fresh empty array, as before. The Parcel paths and `equals`/`hashCode` only read `targets.length` and the contents, so they are unaffected.

A test should check that the copy is a distinct array with equal contents. For example, with segment {7, 9} and two targets, both the old and the new lines give `this.segment` equal to {7, 9} and `this.targets` of length 2. Setting the source's `segment[0]` to 1 afterwards leaves the item's `segment[0]` at 7. The same test should confirm that `new CongestionItem(other)` keeps other's targets' element identities.

@@ -33,8 +33,8 @@
     public int distance;
     public List<Integer> delayTypes;
     public CongestionTargetItem event;
-    public CongestionTargetItem targets[];
-    public long segment[];
+    public CongestionTargetItem[] targets;
+    public long[] segment;
 
     /**
      * Returns the largest entry in delayTypes, or 0 if the list is empty or has no positive entry;
@@ -90,22 +90,19 @@
     }
 
     public CongestionItem(int id, int time, int delay, int distance, int type,
-                          CongestionTargetItem event, CongestionTargetItem targets[], long[] segment) {
+                          CongestionTargetItem event, CongestionTargetItem[] targets, long[] segment) {
         this.id = id;
         this.time = time;
         this.delay = delay;
         this.distance = distance;
 
         delayTypes = new ArrayList<>(Collections.singletonList(type));
-        // The event and both arrays are copied, so later changes to the source's arrays do not
-        // reach this item; the array elements themselves are shared.
+        // The event and both arrays are copied (the arrays by a shallow clone), so later changes
+        // to the source's arrays do not reach this item; the array elements themselves are shared.
         this.event = new CongestionTargetItem(event);
 
-        this.targets = new CongestionTargetItem[targets.length];
-        System.arraycopy(targets, 0, this.targets, 0, targets.length);
-
-        this.segment = new long[segment.length];
-        System.arraycopy(segment, 0, this.segment, 0, segment.length);
+        this.targets = targets.clone();
+        this.segment = segment.clone();
     }
 
     private void readFromParcel(Parcel in) {
